The in-chat message search only runs when the user presses the keyboard's search action. Until then, the list keeps showing matches for an older key while the field already says something else, and emptying the field leaves the old matches in place. We want the results to follow the field. Once typing pauses, the screen should search for what is there, without sending a request for every character. Emptying the field should at once bring a group chat back to its placeholder, and make a private chat load with an empty key. The search action must still work immediately.

The text field has two listeners, and only one of them searches. `afterTextChanged` decides whether `chatContentFindCloseIV` is visible and does nothing else. The editor action listener is what trims the text into `mKey` and calls `requestChatRecord`, and it does so only for `IME_ACTION_SEARCH`. So the field and the list agree right after a search action and can drift apart with the next keystroke.

The drift is most awkward when the field is emptied. The watcher hides the clear button, but `mKey` keeps its old value and the old matches stay on screen. A group chat does have a state for a blank query, the placeholder in `chatContentFindNullSRL`, but the user has to press search on an empty field to get there. `GroupDetailActivity` opens this screen for a group with an empty key, so the placeholder is where that visit begins and where clearing the field should return.

The direct fix would be to call `requestChatRecord` from `afterTextChanged`. I don't want that, because a five-letter word would send five requests, four of them for prefixes nobody asked about. A short delay that restarts on every change gives one request per pause. I choose 400 milliseconds as a judgement: long enough to span the gap between keystrokes, short enough to feel like a response.

For the timer I use a `Handler` on the main looper with a single `Runnable` held in a field. Holding the same instance is what lets `removeCallbacks` find and drop the waiting search. The runnable reads the field when it fires instead of capturing text when it is posted, so it always searches what the user sees at that moment.

There are then two ways to start a search, and both need the same rule: a blank key in a group shows the placeholder without a request, and everything else goes to the presenter. Today that rule sits inside the editor action listener as nested branches with the same `requestChatRecord` call written twice. I move it into one function, `findRecord`, which the timer and the search action both call. It also drops any waiting search first, so pressing search halfway through the delay sends one request and not two.

`scheduleFind` sits in front of it for text changes and treats two cases specially. A blank field doesn't wait, because there is no further typing to wait for and a delayed return to the placeholder would look like lag. Text that trims to the current `mKey` doesn't search at all, so adding a trailing space, or typing a letter and deleting it again within the delay, costs nothing. The search action skips this comparison, so pressing it with an unchanged key still repeats the request, as it does today.

Take a group chat opened with an empty key, where the user types "hi" followed by a space. At present no request goes out and the placeholder stays until the search action, which sets `mKey` to "hi". With the new code the "h" starts the timer, the "i" restarts it, and the space restarts it again, since `mKey` is still empty. 400 milliseconds after the space, `findRecord` runs with "hi", and exactly one request is sent.

Now the user empties that field. At present `mKey` remains "hi" and the list remains as well. With the new code `scheduleFind` gets an empty string, sees that it differs from "hi", and calls `findRecord` at once, which sets `mKey` to the empty string and shows the placeholder. In a private chat the same step calls `requestChatRecord` with an empty key, which is what the search action already does there for a blank query.

Clearing quickly brings up a case that matters more once searches start by themselves. The answer for "hi" may arrive after the group chat has gone back to the placeholder, and `resultData` today would show the results view regardless. Since a group never sends a request with a blank key, a result that arrives while `isGroup` is true and `mKey` is empty can only belong to a key that has been cleared. `resultData` therefore returns early in that case. A private chat can't use this test, because an empty key is a real request there.

A related race remains. If the answer for "h" comes back after the one for "hi", the older list wins, and it is shown with the newer key. `resultData` receives only the list, so this class can't tell which key a list answers. Two quick presses of the search action can already cause the same thing, and the delay keeps it uncommon, but it still has to be checked whether the presenter cancels or orders its requests. It is also worth checking that `requestChatRecord` shows no blocking progress dialog, since that would interrupt typing.

The visibility switching is spread over three places with small differences. `initView` and the non-empty branch of `resultData` leave the placeholder alone for private chats, while the empty branch hides it for every chat. I replace these with `showFindPlaceholder` and `showFindResults`, each of which sets both layouts, so exactly one of them is showing after either call. For a private chat this means the placeholder is now hidden explicitly from the start; it is probably hidden by the layout already, so I expect no difference on screen.

I considered skipping the search while an input method is still composing, so that half-entered pinyin isn't looked up. Many keyboards also mark ordinary Latin words as composing until a space is typed, and those users would then get no results while typing a word. A brief search for the pinyin letters, replaced as soon as the characters are chosen, is the smaller cost. The keyboard also stays open for a timed search; of the two ways to search, only the search action hides it, because the user may simply have paused.

Two limits are deliberate. The waiting runnable holds the activity, so `onDestroy` removes it, and no timed search starts on a destroyed screen. A group chat opened with a non-empty key still begins on the placeholder, and retyping that same key within the delay, without emptying the field, sends nothing; the search action or any other non-blank text gets results. `ChatSearchMainActivity` passes its key with the group flag false, so it isn't affected by that.

A test with a fake presenter and a controllable main looper should pin this down. Several changes within 400 milliseconds give one request carrying the final trimmed text, and a search action during the wait gives one request in total. Emptying the field in a group gives the placeholder and no request, and a result delivered afterwards leaves the placeholder showing. Emptying it in a private chat gives one request with an empty key. A change that only adds a trailing space to the current key gives none, and neither does destroying the activity while a search is waiting.

@@ -10,6 +10,8 @@
 
 import android.app.Activity
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
@@ -46,6 +48,9 @@
         private const val USER_ID = "userId"
         private const val IS_GROUP = "isGroup"
         private const val KEY = "key"
+
+        // Pause in typing, in milliseconds, after which the typed text is searched.
+        private const val FIND_DELAY = 400L
 
         fun launch(activity: Activity, userId: Int, isGroup: Boolean, key: String) {
             val bundle = Bundle()
@@ -69,6 +74,12 @@
      */
     private var mKey = ""
     private var isGroup = false
+    private val mFindHandler = Handler(Looper.getMainLooper())
+    /**
+     * The search waiting for typing to pause. It reads the field when it runs, and it is one
+     * instance so that removeCallbacks can drop it.
+     */
+    private val mFindRunnable = Runnable { findRecord(inputKey()) }
     var mChatUser: ChatUserBean? = null
 
     override fun init() {
@@ -105,10 +116,9 @@
         // Group chats start on the placeholder layout with results hidden, since their records
         // load only after a search; private chats show the results list at once.
         if (isGroup) {
-            findViewById<SmartRefreshLayout>(R.id.chatContentFindNullSRL).visibility = View.VISIBLE
-            findViewById<SmartRefreshLayout>(R.id.chatContentFindRefreshLayout).visibility = View.GONE
+            showFindPlaceholder()
         } else {
-            findViewById<SmartRefreshLayout>(R.id.chatContentFindRefreshLayout).visibility = View.VISIBLE
+            showFindResults()
         }
 
         // The watcher is attached only after this prefill, so it does not run for the initial key
@@ -123,6 +133,8 @@
                 val toString = s.toString()
                 val isEmpty = TextUtils.isEmpty(toString.trim())
                 findViewById<ImageView>(R.id.chatContentFindCloseIV).visibility = if (!isEmpty) View.VISIBLE else View.GONE
+                // Keep the results in step with the field
+                scheduleFind(toString)
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
@@ -135,20 +147,7 @@
         // in a private chat still requests with an empty key, as the initial load does.
         findViewById<EditText>(R.id.chatContentFindFindET).setOnEditorActionListener { v, actionId, event ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                val find = findViewById<EditText>(R.id.chatContentFindFindET).text.toString()
-                mKey = find.trim()
-                if (TextUtils.isEmpty(mKey)) {
-                    if (isGroup) {
-                        findViewById<SmartRefreshLayout>(R.id.chatContentFindNullSRL).visibility = View.VISIBLE
-                        findViewById<SmartRefreshLayout>(R.id.chatContentFindRefreshLayout).visibility = View.GONE
-                    }else{
-                        //搜索
-                        onPresenter().requestChatRecord(userId, mKey, isGroup)
-                    }
-                }else{
-                    //搜索
-                    onPresenter().requestChatRecord(userId, mKey, isGroup)
-                }
+                findRecord(inputKey())
                 // Hides the keyboard after the search, but only if it is showing.
                 if (SoftKeyboardUtils.isSoftShowing(curActivity() as Activity))
                     SoftKeyboardUtils.hideSoftKeyboard(curActivity() as Activity)
@@ -198,23 +197,72 @@
 
     override fun tryStatusBarContent() = true
 
+    override fun onDestroy() {
+        mFindHandler.removeCallbacks(mFindRunnable)
+        super.onDestroy()
+    }
+
+    private fun inputKey(): String =
+            findViewById<EditText>(R.id.chatContentFindFindET).text.toString().trim()
+
+    /**
+     * Called on every text change. Each change drops the search still waiting, so a request goes
+     * out only once typing pauses. A blank field does not wait, and text that trims to the current
+     * key needs no new search.
+     */
+    private fun scheduleFind(text: String) {
+        mFindHandler.removeCallbacks(mFindRunnable)
+        val key = text.trim()
+        if (key == mKey) {
+            return
+        }
+        if (TextUtils.isEmpty(key)) {
+            findRecord(key)
+        } else {
+            mFindHandler.postDelayed(mFindRunnable, FIND_DELAY)
+        }
+    }
+
+    /**
+     * Searches the key at once, in place of any search still waiting. A blank key in a group chat
+     * shows the placeholder without a request.
+     */
+    private fun findRecord(key: String) {
+        mFindHandler.removeCallbacks(mFindRunnable)
+        mKey = key
+        if (isGroup && TextUtils.isEmpty(mKey)) {
+            showFindPlaceholder()
+        } else {
+            //搜索
+            onPresenter().requestChatRecord(userId, mKey, isGroup)
+        }
+    }
+
+    private fun showFindPlaceholder() {
+        findViewById<SmartRefreshLayout>(R.id.chatContentFindNullSRL).visibility = View.VISIBLE
+        findViewById<SmartRefreshLayout>(R.id.chatContentFindRefreshLayout).visibility = View.GONE
+    }
+
+    private fun showFindResults() {
+        findViewById<SmartRefreshLayout>(R.id.chatContentFindRefreshLayout).visibility = View.VISIBLE
+        findViewById<SmartRefreshLayout>(R.id.chatContentFindNullSRL).visibility = View.GONE
+    }
+
     //搜索结果
     fun resultData(list: java.util.ArrayList<ChatMsgBean>) {
-        // A non-empty result replaces the list, re-sends the current key and, for groups, hides
-        // the placeholder. An empty result still shows the results view and hides the placeholder.
-        // It also switches the adapter to HTML mode with a no-results message naming the key, and
-        // sets an empty list.
+        // Group chats never request a blank key, so this answers a key that has since been
+        // cleared; the placeholder stays.
+        if (isGroup && TextUtils.isEmpty(mKey)) {
+            return
+        }
+        showFindResults()
+        // A non-empty result replaces the list and re-sends the current key. An empty result
+        // switches the adapter to HTML mode with a no-results message naming the key, and sets an
+        // empty list.
         if (ListUtil.isNotEmpty(list)) {
             mAdapter.setData(list)
             mAdapter.setFindKey(mKey)
-            findViewById<SmartRefreshLayout>(R.id.chatContentFindRefreshLayout).visibility = View.VISIBLE
-            if (isGroup) {
-                findViewById<SmartRefreshLayout>(R.id.chatContentFindNullSRL).visibility = View.GONE
-            }
         }else {
-            findViewById<SmartRefreshLayout>(R.id.chatContentFindRefreshLayout).visibility = View.VISIBLE
-            findViewById<SmartRefreshLayout>(R.id.chatContentFindNullSRL).visibility = View.GONE
-
             mAdapter.setHTML(true)
             mAdapter.setHtmlKeyText(mKey)
             mAdapter.setHtmlDefaultText("没有搜索到“" + mKey + "”相关数据")
